The shared `await` helper in the test stand-ins measures its 10-second timeout on the wall clock. If the system clock is adjusted while a test waits, the wait can fail at once or run far longer than intended. The timeout should follow real elapsed time. The timeout and poll interval should also read as durations rather than bare millisecond literals.

Today `await` computes `deadline = System.currentTimeMillis() + 10_000L`. It then loops: it checks the condition, compares `System.currentTimeMillis()` against that deadline, and sleeps `20L` milliseconds between checks. `currentTimeMillis` is the wall clock, so anything that moves it shifts the deadline's meaning mid-wait: time synchronisation on a CI machine, a manual change, or a VM resuming. Take a wait that starts at wall time T. If the clock then steps back by 60 s, the loop keeps polling until the clock passes T + 10 000 ms again, which is about 70 s of real time. If the clock steps forward by 60 s, the very next failed check sees the deadline already passed and fails with "Timed out waiting until …" even though almost no time has elapsed. Many tests rely on this helper while they wait for background work, for example until "the end is played" or until a viewer sees a symbol. A spurious timeout there looks like a product bug.

The idiomatic fix is to measure elapsed time with `System.nanoTime()`, which is monotonic and meant for exactly this. I also want the two magic literals to say what they are, so I am introducing `Duration` constants for the timeout (`Duration.ofSeconds(10)`) and the poll interval (`Duration.ofMillis(20)`). That needs a `java.time.Duration` import. I considered keeping an absolute deadline in nanoseconds (`start + timeout`) and comparing against it. `nanoTime` values may be negative or wrap, though, so the only safe comparison is the difference `System.nanoTime() - start` against the timeout in nanos. I'll write it that way.

Behaviour otherwise stays the same. The condition is still checked first, so a condition that is already true returns immediately without sleeping. The failure still happens only when the condition is false and elapsed time is strictly greater than the timeout, matching the old strict `>`. The failure message text is unchanged. `Thread.sleep` still receives 20 ms via `AWAIT_POLL.toMillis()`. The signature, including `throws InterruptedException`, is untouched, so the static callers that pass a description and a lambda compile and behave as before. The javadoc's "every 20 ms … after 10 s" remains true. I'll extend it to state that the wait is measured on the monotonic clock.

For an unchanged clock the two versions are equivalent. If a condition becomes true after 300 ms, both return after roughly 15 polls. If a condition never becomes true, both fail on the first check past 10 s. They differ only when the wall clock jumps. In the step-forward case above, the new code keeps polling until 10 s of real time have passed. In the step-back case, it fails at 10 s rather than 70 s.

A test of the helper itself would pin two things. First, `await` returns without delay when the condition is already true. Second, a condition that never holds fails with "Timed out waiting until" followed by the given text, no earlier than the timeout. Clock jumps cannot be simulated portably, so the monotonic guarantee rests on `nanoTime`'s contract rather than on a test.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,16 +78,25 @@
         }
     }
 
+    /** How long await keeps polling before it fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between two checks of the condition in await. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(20);
+
     /**
-     * Polls every 20 ms and fails with the given text after 10 s.
+     * Polls every 20 ms and fails with the given text after 10 s. Elapsed time is measured on
+     * the monotonic clock, so a change to the wall clock while waiting neither cuts the wait
+     * short nor stretches it.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000L;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            // Compare the difference, not absolute values: nanoTime may be negative or wrap.
+            if (System.nanoTime() - start > AWAIT_TIMEOUT.toNanos()) {
                 fail("Timed out waiting until " + what);
             }
-            Thread.sleep(20L);
+            Thread.sleep(AWAIT_POLL.toMillis());
         }
     }
 
